The Cayman Islands checks handle dates too loosely. A DocRefId such as KY2029AB-1 passes the format check even when 2029 has not yet come, so a mistyped year goes through unnoticed. Birth date messages read the same for account holders and controlling persons and leave out the date, so a filer cannot tell which entry to fix. When DocRefId checks are on, a correctly formed ID with a year after the current one should be reported. Birth date messages should state the person's role and the date. The limits themselves stay, and it should be possible to test them for a fixed day.

The Cayman rules touch the calendar in two ways, and both are weaker than they look. The DocRefId carries a year right after the country letters, and the birth dates of individuals and controlling persons are held to a range ending today. The first is only ever checked as a run of characters. The second is checked properly, but its messages say almost nothing about what failed.

For the DocRefId, the only test is DOC_REF_REGEX, which wants KY20, then a 1 or a 2, then any digit, then two letters and any rest. That admits every year from 2010 to 2029, whatever the current date. Suppose today is 10 May 2024. KY2027AB-1 matches, so the present code adds no message, although nobody can be reporting for 2027 yet. It is an easy typing slip, and since the rest of the ID looks right, a person reading it is likely to miss it too.

For birth dates, validateManagedIndividual and validateManagedCPIndividual hold the same nested block twice, with the same two texts. A controlling person born on 1899-12-31 yields "Birthdate before 01.01.1900", and an account holder with that date yields exactly the same string. The comment on the second method even admits that the text does not tell them apart. With several persons in one filing, the filer has to search every birth date by hand.

I want one place in the class that knows what today is, and both date rules should use it. The birth date rule becomes a single private method that takes the person, the role to name in the message and the errors list. The two hooks each call it with their own role. The DocRefId year gets its own small method, since its input is a string and its limit is a year rather than a day.

One alternative is to tighten the regular expression so that it lists only allowed years. It would need touching every January, and a constant pattern cannot follow the calendar. It would also report a well-formed ID with a future year as a format error, which points the filer at the wrong thing. DOC_REF_REGEX is public as well, so other code may rely on its value. I leave it as it is and read the year only once the pattern has matched.

That order keeps the parsing simple. After a match, the characters from index 2 up to index 6 are certain to be four plain digits, so Integer.parseInt cannot fail on them. It also means an ID gets at most one of the two messages: a malformed one is reported for its format as before, with the same text, and only a well-formed one reaches the year test. With today at 10 May 2024, KY2027AB-1 now gives "The DocRefId year 2027 is in the future: KY2027AB-1", while KY2039AB still gives the format message.

The year comparison is strict, so the current year passes. I see no ground here for refusing an ID that carries the year in which it is filed. I also add no lower limit beyond the 2010 that the pattern already implies, because picking a first valid year is a regulatory decision that nothing in this code settles. The year test sits under checkDocRefIDs and behind the empty check, so a caller who turns ID checks off sees no new message.

The existing test of the country rules calls validateManagedDocSpec directly on a validator built with the no-argument constructor, with ID checks on. That has to keep compiling and behaving the same, so the public no-argument constructor stays, now written out. The outcome could differ only if the ID used there matches the format and carries a year still to come, which is improbable but worth confirming.

The birth date limits do not move. The day 1900-01-01 itself passes, today passes, and a date that converts to null is skipped, as are a missing person and missing birth info. I turn the comparisons round so that they start from the birth date, which reads more naturally and means the same: _1900.isAfter(bDate) and bDate.isBefore(EARLIEST_BIRTH_DATE) agree for every date. A date cannot fail both, so there is still at most one message per person.

The texts do change, and that is the point. For a controlling person born on 1899-12-31 the message becomes "Birthdate before 01.01.1900 for controlling person: 1899-12-31". For an account holder with the date 2024-05-11, checked on 10 May 2024, "Birthdate in future." becomes "Birthdate in future for account holder: 2024-05-11". The opening words stay, so a search for them still works, but the full stop after "future" goes and any comparison with the whole old string would break. Whether anything compares whole strings still has to be checked.

Putting the date in the message does expose a piece of personal data in the errors list. I think that is acceptable, because the list describes the very filing that holds the date, and without the value the filer cannot find the entry. I leave out the person's name: role and date are normally enough to locate the record, and the name would widen the exposure for little gain.

Today's date is the part that makes these rules awkward to test. LocalDate.now() is called inside each hook, so a test of the upper limit has to work relative to the real date and can go wrong around midnight. I give the class a Clock and a package-private constructor that accepts one. The public constructor uses Clock.systemDefaultZone(), so ordinary callers keep the system clock and the default time zone. The one nuance is that the zone is now fixed when the validator is built rather than read on every check, which matters only if a running program changes its default zone.

I considered judging the dates by Cayman local time instead. It is tempting for a Cayman rule, but it would move the limit for a few hours each day on servers elsewhere, and around New Year it could reject an ID whose year has already begun where the filing is prepared. Keeping the default zone avoids that surprise, and the clock leaves room to decide otherwise later.

Tests should fix the clock at one day, say 10 May 2024, and pin the edges. For IDs, KY2024AB-1 gives no year message, KY2025AB-1 gives exactly one, KY2039AB gives only the format message, and a future year with checkDocRefIDs off gives none. For birth dates, 1900-01-01 and 2024-05-10 pass while 1899-12-31 and 2024-05-11 fail, once through each hook so that the role in the text is covered. The comment at the top of the source also has to mention the year rule and what the birth date messages now contain.

@@ -2,10 +2,11 @@
  * Checks CRS filings for the Cayman Islands: it fixes country KY, currency USD and the KY
  * reference-ID rules, and adds rules to six of the base validator's hooks. The message spec may
  * not carry a corresponding message reference and must carry a sending company IN; each CRS body
- * may hold at most one reporting group. Document specs are checked for the DocRefId format, an
- * allowed document type and the absence of a corresponding message reference; balances may not be
- * negative; birth dates of individuals and controlling persons must fall between 1900-01-01 and
- * today. Each check only appends messages to the shared errors list.
+ * may hold at most one reporting group. Document specs are checked for the DocRefId format, a
+ * DocRefId year that is not in the future, an allowed document type and the absence of a
+ * corresponding message reference; balances may not be negative; birth dates of individuals and
+ * controlling persons must fall between 1900-01-01 and today, and their messages name the role and
+ * the date. Each check only appends messages to the shared errors list.
  */
 package ch.section11.tr.crs.validators;
 
@@ -32,6 +33,7 @@
 import ch.section11.tr.xml.XMLUtils;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +51,43 @@
      * which the trailing .* allows.
      */
     public final static String DOC_REF_REGEX = "KY20[1-2]{1}[0-9]{1}[a-zA-Z]{2}.*";
+
+    /**
+     * Where the year stands in an ID that matches DOC_REF_REGEX: "KY2019AB-1" holds 2019 from
+     * index 2 up to, but not including, index 6.
+     */
+    private final static int DOC_REF_YEAR_START = 2;
+    private final static int DOC_REF_YEAR_END = 6;
+
+    /**
+     * Earliest accepted birth date; the day itself passes.
+     */
+    private final static LocalDate EARLIEST_BIRTH_DATE = LocalDate.of(1900, 1, 1);
+
+    /**
+     * How the birth date messages name the person whose date is wrong.
+     */
+    private final static String ROLE_ACCOUNT_HOLDER = "account holder";
+    private final static String ROLE_CONTROLLING_PERSON = "controlling person";
+
+    /**
+     * Source of today's date for the birth date and DocRefId year checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes today's date from the system clock in the default time zone.
+     */
+    public CaymenValidator() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Takes today's date from the given clock, so that the limits can be tested for a fixed day.
+     */
+    CaymenValidator(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     @Override
     public String getName() {
@@ -161,11 +200,13 @@
 
         // DocRefId
         if (checkDocRefIDs) {
-            // The format is tested only when the caller enables DocRefId checks and an ID is
-            // present.
+            // Format and year are tested only when the caller enables DocRefId checks and an ID is
+            // present; the year is read only from an ID whose format is right.
             if (!isNullOrEmpty(docSpec.getDocRefId())) {
                 if (!docSpec.getDocRefId().matches(DOC_REF_REGEX)) {
                     errors.add("The DocRefId does not match the required format: " + docSpec.getDocRefId());
+                } else {
+                    checkCaymanDocRefIdYear(docSpec.getDocRefId(), errors);
                 }
             }
         }
@@ -221,51 +262,14 @@
     @Override
     protected void validateManagedIndividual(PersonPartyType person, boolean checkTIN, boolean checkDocRefIDs,
             List<String> errors) {
-        // Checking if birth date before 1900-01-01
-        // And if birth date is in future
-        if (Objects.nonNull(person)) {
-            if (Objects.nonNull(person.getBirthInfo())) {
-                // 1900-01-01 itself passes because isAfter is strict, and today passes because
-                // isBefore is strict; now comes from the system clock in the default time zone.
-                LocalDate _1900 = LocalDate.of(1900, 1, 1);
-                LocalDate now = LocalDate.now();
-                // A birth date that converts to null is not checked.
-                LocalDate bDate = XMLUtils.createFromXMLGregorianCalendar(person.getBirthInfo().getBirthDate());
-                if (Objects.nonNull(bDate)) {
-                    // A date cannot be both too early and in the future, so at most one message is
-                    // added per person.
-                    if (_1900.isAfter(bDate)) {
-                        errors.add("Birthdate before 01.01.1900");
-                    } else if (now.isBefore(bDate)) {
-                        errors.add("Birthdate in future.");
-                    }
-                }
-            }
-
-        }
-
+        checkCaymanBirthDate(person, ROLE_ACCOUNT_HOLDER, errors);
     }
 
     @Override
     protected void validateManagedCPIndividual(PersonPartyType person, boolean checkTIN, boolean checkDocRefIDs,
             List<String> errors) {
-        // Same range check as validateManagedIndividual with identical messages, so the error text
-        // does not say whether a holder or a controlling person failed.
-        if (Objects.nonNull(person)) {
-            if (Objects.nonNull(person.getBirthInfo())) {
-                LocalDate _1900 = LocalDate.of(1900, 1, 1);
-                LocalDate now = LocalDate.now();
-                LocalDate bDate = XMLUtils.createFromXMLGregorianCalendar(person.getBirthInfo().getBirthDate());
-                if (Objects.nonNull(bDate)) {
-                    if (_1900.isAfter(bDate)) {
-                        errors.add("Birthdate before 01.01.1900");
-                    } else if (now.isBefore(bDate)) {
-                        errors.add("Birthdate in future.");
-                    }
-                }
-            }
-
-        }
+        // Same range check as validateManagedIndividual; only the role in the message differs.
+        checkCaymanBirthDate(person, ROLE_CONTROLLING_PERSON, errors);
     }
 
     @Override
@@ -293,4 +297,38 @@
 
     }
 
+    /**
+     * Reports a birth date before 1900-01-01 or after today, with the role of the person and the
+     * date, e.g. "Birthdate before 01.01.1900 for controlling person: 1899-12-31". A missing
+     * person or missing birth info is skipped.
+     */
+    private void checkCaymanBirthDate(PersonPartyType person, String role, List<String> errors) {
+        if (Objects.isNull(person) || Objects.isNull(person.getBirthInfo())) {
+            return;
+        }
+        // A birth date that converts to null is not checked.
+        LocalDate bDate = XMLUtils.createFromXMLGregorianCalendar(person.getBirthInfo().getBirthDate());
+        if (Objects.isNull(bDate)) {
+            return;
+        }
+        // Both comparisons are strict, so 1900-01-01 and today pass. A date cannot be both too
+        // early and in the future, so at most one message is added per person.
+        if (bDate.isBefore(EARLIEST_BIRTH_DATE)) {
+            errors.add("Birthdate before 01.01.1900 for " + role + ": " + bDate);
+        } else if (bDate.isAfter(LocalDate.now(clock))) {
+            errors.add("Birthdate in future for " + role + ": " + bDate);
+        }
+    }
+
+    /**
+     * Reports a DocRefId whose year is later than the current one; the current year passes. The
+     * ID must already match DOC_REF_REGEX, which guarantees four digits at the year position.
+     */
+    private void checkCaymanDocRefIdYear(String docRefId, List<String> errors) {
+        int year = Integer.parseInt(docRefId.substring(DOC_REF_YEAR_START, DOC_REF_YEAR_END));
+        if (year > LocalDate.now(clock).getYear()) {
+            errors.add("The DocRefId year " + year + " is in the future: " + docRefId);
+        }
+    }
+
 }
